The speed-dating profile card gives no sign when fetching the signed-in user goes wrong. A response other than Success is dropped, so a screen cannot tell a card that is still on its way from one that will never arrive. An exception during the fetch has no handler in this class at all. Screens should be able to observe whether the card has not been requested yet, is being fetched, has arrived or could not be fetched, with a thrown exception counting as a failed fetch. When fetches overlap, the most recent one decides. The existing way of loading and observing the card must keep working.

`subscribeToUser` has only one visible result: on a `Response.Success` it builds a `SpeedDatingUser` and hands it to `addMe`, which publishes it through `me`. Any other response skips the `if` body, the callable completes normally, and `subscribe()` ignores that completion. An observer of `me` therefore gets nothing, which is exactly what it gets while the request is still running.

Exceptions take a different path. `subscribe()` is called without an error consumer, so in RxJava 3 anything thrown inside the callable goes to the global `RxJavaPlugins` error handler as an `OnErrorNotImplementedException`. On Android that normally ends the app unless a handler is installed elsewhere. The callable contains the repository call and also the cast `user.data as User`, so both can end up there. For a screen that shows someone their own card, a failed fetch should be an ordinary outcome.

I want a second observable beside `me`, not a change to `me` itself. Its type, `LiveData<MutableState<SpeedDatingUser?>>`, is something screens probably already depend on, and posting a null user to signal failure would wipe a card that an earlier fetch had delivered. A separate `loadState` with the values `idle`, `loading`, `loaded` and `failed` leaves the card alone and lets a screen combine the two. I nest the enum in the view model because it describes only this card, and I use lower-case entries to match `SpeedDaterStatus.available`.

The callable is the natural place to decide the outcome, because it already tests for `Response.Success`. If the success branch ends in `LoadState.loaded` and an `else` branch yields `LoadState.failed`, the `Single` carries the state and the success consumer only has to pass it on. The error consumer reports `LoadState.failed` for anything thrown. Posting the states separately from inside the callable would also work, but it would still need an error consumer, and the outcome would then be published from two threads.

Take a fetch that returns a non-Success response. Under the present code `me` stays as it was, and if this is the first fetch its observers receive nothing, however long they wait. With the new code `loadState` goes from `idle` to `loading` to `failed`, and `me` is still untouched. For a successful fetch, `addMe` runs as before and `loadState` ends at `loaded`. If `getUserV2` throws, the present code passes the exception to the global handler, while the new code ends at `failed`. The price is that the global handler no longer hears about that exception, which I accept because the failure now has a proper place to surface.

Overlapping calls need some care. The card's fragment calls `vm.subscribeToUser()`, and nothing in the method prevents a second call while the first is still in flight. If the second fetch succeeds and the first then fails, a naive version would finish at `failed` with a fresh card on screen. I number each fetch and let `reportLoadState` ignore any outcome whose number is not `latestFetch`. Disposing the earlier subscription is the other obvious option, but it may interrupt a blocking request, and an exception thrown after disposal goes to the global handler again. The numbering covers only the state: a late success from an older fetch still reaches `me`, as it does today.

Threading and order also matter. `addMe` posts to `me` from the IO scheduler, and the outcome is reported after `observeOn(AppSchedulers.UI)`. I use `postValue` for the state too, so it does not depend on which thread calls `subscribeToUser`, and the card's post is queued before the `loaded` post. `postValue` may merge `loading` with a very quick outcome, but the latest value wins, so an observer can miss `loading` and never the result. The `latestFetch` counter is a plain `Int`, which is fine as long as `subscribeToUser` is called on the main thread and `AppSchedulers.UI` is that same thread, as is probably the case.

Existing callers are unaffected at the source level. `subscribeToUser()` still takes no arguments and returns nothing, and `me` keeps its type. The comment saying that non-Success responses are dropped stops being true, so it has to change, and the file's opening summary should mention the new observable.

Tests should pin down `idle` before any call, `loaded` together with a published user after a Success, `failed` with `me` unchanged after another response, and `failed` with nothing reaching the global handler when the repository throws. One more should start two fetches, let the second succeed and then the first fail, and expect `loaded`.

@@ -2,6 +2,8 @@
  * Builds the signed-in user's own speed-dating card: the stored user id is read at construction,
  * subscribeToUser fetches that user on the IO scheduler and maps it to an available
  * SpeedDatingUser, and addMe publishes it through me as a Compose MutableState inside LiveData.
+ * loadState tells observers how the latest fetch is going, including when it fails and me
+ * therefore stays as it was.
  */
 package com.prilaren.speedDating.settings.profileCard
 
@@ -29,6 +31,17 @@
 
 class SpeedDatingProfileCardViewModel : ViewModel(){
 
+    enum class LoadState {
+        // subscribeToUser has not been called yet.
+        idle,
+        // The latest fetch is still running.
+        loading,
+        // The latest fetch delivered a card through me.
+        loaded,
+        // The latest fetch got a non-Success response or threw.
+        failed
+    }
+
     @Inject
     lateinit var pref: SharedPreferences
 
@@ -45,9 +58,11 @@
     }
 
     fun subscribeToUser(){
+        val fetch = ++latestFetch
+        loadStateItem.postValue(LoadState.loading)
         Single.fromCallable {
             val user = userRepo.getUserV2(userId)
-            // Non-Success responses are dropped, leaving me unchanged.
+            // Non-Success responses leave me unchanged and are reported through loadState.
             if (user is Response.Success){
                 val userInformation = user.data as User
                 val image = userInformation.photos.firstOrNull()
@@ -61,15 +76,35 @@
                     photo = image?.getBestUrl() ?: image?.getSmallestUrl() ?: ""
                 )
                 addMe(user)
+                LoadState.loaded
+            } else {
+                LoadState.failed
             }
         }.subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
-            .subscribe()
+            .subscribe(
+                { state -> reportLoadState(fetch, state) },
+                // Anything thrown while fetching or mapping the user counts as a failed fetch.
+                { reportLoadState(fetch, LoadState.failed) }
+            )
     }
 
     private val meItem = MutableLiveData<MutableState<SpeedDatingUser?>>()
     val me: LiveData<MutableState<SpeedDatingUser?>> = meItem
     private val meImpl = mutableStateOf<SpeedDatingUser?>(null)
+
+    private val loadStateItem = MutableLiveData<LoadState>(LoadState.idle)
+    val loadState: LiveData<LoadState> = loadStateItem
+
+    // Number of the most recently started fetch.
+    private var latestFetch = 0
+
+    private fun reportLoadState(fetch: Int, state: LoadState){
+        // An older fetch that finishes late must not overwrite the state of a newer one.
+        if (fetch == latestFetch){
+            loadStateItem.postValue(state)
+        }
+    }
 
     fun addMe(item: SpeedDatingUser){
         meImpl.value = item
